MainActivityTest checks most behaviours at only one point. Colours are checked on the first two rows. Durations are never checked at the exact one-hour boundary. Progress is checked at a single moment. The countdown is followed through one ad and paused once mid-minute. A slip in any of these elsewhere would go unnoticed: wrong colours further down the list, a song name that matches no raw resource, a replay that resumes mid-song, a second ad that never comes, or a tick that doubles after a quick pause and resume. The tests should cover the whole list, repeated playback and repeated countdown cycles.

The list test registers duration metadata for the first two raw resources. It waits for the background fill and then builds a second activity to read the rows. It checks titles on rows 0, 1 and 55, durations on rows 0 to 2, and the alternating background only on rows 0 and 1. That last check is the weakest. The colour depends on position parity, and a rule that works for the first two rows can still drift further down, for example if recycled holders keep an old background. The `row` helper already scrolls any position into view and lets layout run, so I can walk all 56 positions. Each row should be 0x33FFFFFF when the position is even and 0x33000000 when it is odd. The two current assertions become the first two steps of that walk, and each failure message carries the row number.

The duration format has one boundary the present values skip. 185000 ms gives "3:05" and 3725000 ms gives "1:02:05", so the hour field appears somewhere in between. Exactly 3600000 ms is the value that shows whether the hour part kicks in at one full hour. I register it for `same_anta_aabe_41`, which the menu test already places at position 40. I do it before the first activity, exactly like the other two, so the same loader pass fills it. Today row 40 gets no metadata and its duration goes unchecked. Once it has the value, "1:00:00" is the expected text. The polling loop itself stays as it is.

Every row's playback and detail screen depend on `Song.fileName` naming a real raw resource, because the activity builds the same `android.resource://.../raw/<name>` URI that `rawUri` builds. Only a handful of names are touched today: saiyda_al_akhlaq_1, ramadan_ramadan_2 and same_anta_aabe_41, plus rabbena_5 in the detail test. These show a clear pattern: the name ends in an underscore and the one-based position. A new case walks `activity.songs` and checks three things for each song: the name ends with "_" plus position + 1, the title is not blank, and `R.raw` has a public field with that exact name.

I look the field up with `R.raw.class.getField(...).getInt(null)` rather than `getIdentifier`. The test's R lives in the islamic_songs package, which may differ from the application package, and reflection on the generated class avoids that question. If the field is missing, `NoSuchFieldException` fails the test and names the file. The suffix check also makes the names unique, since no two positions share a suffix. For instance, "x_11" does not end with "_1", so I don't need a separate set.

In the tap test, the switch between rows checks icons on both rows, but the progress bar only on the row that stopped. I add two checks: after the takeover, row 1's bar is VISIBLE, and after the second tap stops it, the bar is GONE. These mirror what the test already expects of row 0. I also assert that `activity.mediaPlayer` is set while the first song plays. The later `assertNull` then means something, because it shows the field went from set to cleared. That needs the `assertNotNull` import.

Progress is checked once, at 40 after 5000 ms. The comment there says the last update before 5000 ms runs at 4100 ms. The updates are therefore probably one second apart and fall 100 ms past each whole second. If they came every 100 ms, 4900 ms would have been the last one. Each update shows whole seconds out of ten. A new case plays the first song and checks the bar at three points. At 2500 ms the last update was at 2100 ms, so the bar shows 20. At 5500 ms it shows 50, from the 5100 ms update. At 8500 ms it shows 80. This pins both the period and the rounding, which one sample at 40 cannot tell apart from other schedules.

The same case carries on past the end. After another 3000 ms, at 11500 ms, the player has completed at 10000 ms. The song should then be marked not playing, have progress 0 and show no bar. The row's icon after completion is already covered by the existing test, so I check the visibility instead.

Then the case taps the finished row again and idles 2500 ms. Today nothing covers replay. An activity that reused a completed player, or kept a stale position, could show 90 or nothing at all. With the new lines the expected state is playing, pause icon, visible bar and progress 20. The replay's updates fall at 11600, 12600 and 13600 ms, the last of which is two whole seconds into the new run. I use the first song with its own 10 s media info, because its data source is certain, and so nothing rests on guessing which raw file sits at some other position.

The menu test reads the second started intent inline and only checks its `fileName`. It never checks that the second intent targets `TuneDetailActivity`, or that a tap starts only one screen. I keep both reads in the same order, the second after both clicks, so the existing comment about start order stays true. I hold the second intent in a local and check its component class. Then I assert that a third `getNextStartedActivity` returns null. A tap that started the detail screen twice, or started something extra, would now fail.

The countdown test follows one full minute, one ad and one tick of the next minute. The interesting question is whether the restarted minute behaves like the first, and in particular whether it reaches the ad again. That test leaves the clock at 61000 ms showing "0:59". Another 29000 ms makes thirty ticks into that minute, which gives "0:30". A further 30000 ms reaches zero, so the text is back at "1:00" and `timerActive` is true again. If the restart only reset the text and lost the zero check, the second half would catch it.

The pause test pauses in mid-minute. The riskier moment is a pause just before zero. A new case idles 59000 ms to reach "0:01", pauses and idles 10000 ms. Since the pause leaves no tick queued, as the existing test already relies on, the text must hold at "0:01" and no ad may come. After resume, the tick queued for one second later reaches zero. So after 1000 ms the text is "1:00" with the timer active, and one more second later it is "0:59".

A second new countdown case targets the tick bookkeeping. `controller.pause().resume()` runs both callbacks at the same instant. If onResume queued its tick while the one queued by the first resume was still pending, two ticks would fire per second. The clock would then read "0:58" after 1000 ms. The right outcome is "0:59" after one second and "0:58" after two. I also add one more second to the existing pause test, expecting "0:56", to show the resumed countdown keeps going and doesn't stop after a single tick.

None of this changes `rawUri`, `idle`, `icon` or `row`. Those helpers are also used from the detail test, with `rawUri` for rabbena_5 and `idle(5000)` and `idle(0)`, so their signatures and behaviour stay exactly as they are. Every existing assertion is kept. The colour pair becomes the start of a loop, and the inline intent read becomes a local with the same check. Nothing is loosened.

The costs are acceptable. The whole-list walk adds 56 scroll-and-layout passes. The new playback case idles about 14 s and the held-countdown case about 70 s, but all of that is virtual looper time, so the only real wait remains the existing polling loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,14 @@
 
     @Test
     public void listShowsEverySongWithItsDurationInAlternatingColours() throws Exception {
-        // 185000 ms should show as "3:05" and 3725000 ms as "1:02:05". Row 2 gets no metadata, so
-        // it is expected to show "0:00".
+        // 185000 ms should show as "3:05", 3725000 ms as "1:02:05" and exactly one hour, 3600000 ms,
+        // as "1:00:00". Row 2 gets no metadata, so it is expected to show "0:00".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, rawUri(context, R.raw.saiyda_al_akhlaq_1)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, rawUri(context, R.raw.ramadan_ramadan_2)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, rawUri(context, R.raw.same_anta_aabe_41)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
         Robolectric.buildActivity(MainActivity.class).setup();
         // DurationLoader fills the shared songs on its own thread; the list opened next shows them.
         for (int wait = 0; wait < 100 && "0".equals(MediaUtils.cachedSongs.get(55).duration); wait++) {
@@ -106,11 +109,31 @@
         assertEquals("Ramadan Ramadan", row(activity, 1).titleText.getText().toString());
         assertEquals("1:02:05", row(activity, 1).durationText.getText().toString());
         assertEquals("0:00", row(activity, 2).durationText.getText().toString());
+        assertEquals("1:00:00", row(activity, 40).durationText.getText().toString());
         assertEquals("You Came To Me", row(activity, 55).titleText.getText().toString());
-        // Backgrounds alternate by position: even rows get translucent white, odd rows translucent
-        // black, both with alpha 0x33.
-        assertEquals(0x33FFFFFF, ((ColorDrawable) row(activity, 0).rootLayout.getBackground()).getColor());
-        assertEquals(0x33000000, ((ColorDrawable) row(activity, 1).rootLayout.getBackground()).getColor());
+        // Backgrounds alternate by position down the whole list: even rows get translucent white,
+        // odd rows translucent black, both with alpha 0x33.
+        for (int position = 0; position < 56; position++) {
+            int expected = position % 2 == 0 ? 0x33FFFFFF : 0x33000000;
+            assertEquals("row " + position, expected, ((ColorDrawable) row(activity, position).rootLayout.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void everySongNamesItsOwnRawResourceAndATitle() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(56, activity.songs.size());
+        for (int position = 0; position < activity.songs.size(); position++) {
+            Song song = activity.songs.get(position);
+            // File names end in the one-based position, as saiyda_al_akhlaq_1 and
+            // same_anta_aabe_41 do, which also keeps them unique.
+            assertTrue(song.fileName, song.fileName.endsWith("_" + (position + 1)));
+            // A name with no field in R.raw would leave the player and the detail screen pointing
+            // at nothing; getField throws for it.
+            R.raw.class.getField(song.fileName).getInt(null);
+            assertFalse(song.fileName, song.title.trim().isEmpty());
+        }
     }
 
     @Test
@@ -125,6 +148,7 @@
         // the 40 checked below.
         idle(5000);
         assertTrue(activity.songs.get(0).isPlaying);
+        assertNotNull(activity.mediaPlayer);
         assertEquals(R.drawable.ic_pause, icon(row(activity, 0).playPauseIcon));
         assertEquals(View.VISIBLE, row(activity, 0).progressBar.getVisibility());
         assertEquals(40f, row(activity, 0).progressBar.getProgress(), 0f);
@@ -137,11 +161,13 @@
         assertEquals(R.drawable.ic_play, icon(row(activity, 0).playPauseIcon));
         assertEquals(View.GONE, row(activity, 0).progressBar.getVisibility());
         assertEquals(R.drawable.ic_pause, icon(row(activity, 1).playPauseIcon));
+        assertEquals(View.VISIBLE, row(activity, 1).progressBar.getVisibility());
         row(activity, 1).rootLayout.performClick();
         idle(0);
         assertFalse(activity.songs.get(1).isPlaying);
         assertNull(activity.mediaPlayer);
         assertEquals(R.drawable.ic_play, icon(row(activity, 1).playPauseIcon));
+        assertEquals(View.GONE, row(activity, 1).progressBar.getVisibility());
 
         // The song's end stops it too.
         row(activity, 0).rootLayout.performClick();
@@ -154,6 +180,37 @@
     }
 
     @Test
+    public void progressAdvancesEachSecondAndStartsOverOnReplay() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, rawUri(context, R.raw.saiyda_al_akhlaq_1)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        row(activity, 0).rootLayout.performClick();
+        // Updates fall due 100 ms past each whole second of the 10 s song and show whole seconds:
+        // 2500 ms shows the 2100 ms update, 5500 ms the 5100 ms one and 8500 ms the 8100 ms one.
+        idle(2500);
+        assertEquals(20f, row(activity, 0).progressBar.getProgress(), 0f);
+        idle(3000);
+        assertEquals(50f, row(activity, 0).progressBar.getProgress(), 0f);
+        idle(3000);
+        assertEquals(80f, row(activity, 0).progressBar.getProgress(), 0f);
+        assertTrue(activity.songs.get(0).isPlaying);
+
+        // At 11500 ms the song has ended and the row is back at rest.
+        idle(3000);
+        assertFalse(activity.songs.get(0).isPlaying);
+        assertEquals(0, activity.songs.get(0).progress);
+        assertEquals(View.GONE, row(activity, 0).progressBar.getVisibility());
+
+        // Tapping the finished row plays it again from the start, not from where it ended.
+        row(activity, 0).rootLayout.performClick();
+        idle(2500);
+        assertTrue(activity.songs.get(0).isPlaying);
+        assertEquals(R.drawable.ic_pause, icon(row(activity, 0).playPauseIcon));
+        assertEquals(View.VISIBLE, row(activity, 0).progressBar.getVisibility());
+        assertEquals(20f, row(activity, 0).progressBar.getProgress(), 0f);
+    }
+
+    @Test
     public void menuIconOpensTheTuneWithItsSong() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -162,11 +219,15 @@
         // Both clicks come before the second read: getNextStartedActivity hands started intents
         // back one at a time in start order.
         row(activity, 40).menuIcon.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
 
         assertEquals(TuneDetailActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("Ramadan Ya Abeeb", ((Song) first.getSerializableExtra("extra_song_item")).title);
+        assertEquals(TuneDetailActivity.class.getName(), second.getComponent().getClassName());
         // Position 40 carries the file name "same_anta_aabe_41".
-        assertEquals("same_anta_aabe_41", ((Song) shadowOf(activity).getNextStartedActivity().getSerializableExtra("extra_song_item")).fileName);
+        assertEquals("same_anta_aabe_41", ((Song) second.getSerializableExtra("extra_song_item")).fileName);
+        // Each tap starts exactly one screen, so nothing is left after the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +244,13 @@
         assertTrue(activity.timerActive);
         idle(1000);
         assertEquals("0:59", activity.timerText.getText().toString());
+
+        // The next minute runs down the same way: halfway at "0:30", then the ad again at zero.
+        idle(29000);
+        assertEquals("0:30", activity.timerText.getText().toString());
+        idle(30000);
+        assertEquals("1:00", activity.timerText.getText().toString());
+        assertTrue(activity.timerActive);
     }
 
     @Test
@@ -199,5 +267,41 @@
         // onResume queues one tick a second later, which shows "0:57".
         idle(1000);
         assertEquals("0:57", controller.get().timerText.getText().toString());
+        // The resumed countdown keeps ticking after its first step.
+        idle(1000);
+        assertEquals("0:56", controller.get().timerText.getText().toString());
+    }
+
+    @Test
+    public void countdownHeldAtItsLastSecondShowsTheAdOnlyAfterResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // 59 ticks leave one second on the clock.
+        idle(59000);
+        assertEquals("0:01", controller.get().timerText.getText().toString());
+        controller.pause();
+        // The tick that would reach zero is not queued while paused, so no ad comes and the text
+        // holds.
+        idle(10000);
+        assertEquals("0:01", controller.get().timerText.getText().toString());
+
+        controller.resume();
+        // The tick queued by onResume reaches zero, shows and closes the ad and starts a new minute.
+        idle(1000);
+        assertEquals("1:00", controller.get().timerText.getText().toString());
+        assertTrue(controller.get().timerActive);
+        idle(1000);
+        assertEquals("0:59", controller.get().timerText.getText().toString());
+    }
+
+    @Test
+    public void pausingAndResumingAtOnceLeavesOneTickASecond() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A pause and resume in the same instant must replace the queued tick, not add a second
+        // one beside it.
+        controller.pause().resume();
+        idle(1000);
+        assertEquals("0:59", controller.get().timerText.getText().toString());
+        idle(1000);
+        assertEquals("0:58", controller.get().timerText.getText().toString());
     }
 }
